The add-card form state carries four separate error messages but cannot say whether the form as a whole is valid, or which input the user should fix first. Any screen that wants to block submission or move focus must check every message itself and choose its own order. It must also remember that an expiry message can be set while expiry is not shown, which would block the user on something they cannot see. The state should answer these questions itself, ignoring expiry when it is hidden. Existing construction, fields, equality and printed text must stay as they are.

The class holds four nullable error strings side by side, and the constructor copies them in without relating them to each other or to showExpiry. Nothing combines them into a verdict on the form. The data binding for the form copies each string into its own variable, which is fine for painting messages under inputs. It does not help a screen that has to decide whether the card can be submitted, or where to put the cursor when it cannot.

The awkward case is expiry. The constructor accepts any mix of showExpiry and expiryError, so a state can say that expiry is not shown and still carry a message for it. Take showExpiry false, expiryError "Expired" and the other three messages null. With the present fields, the obvious test of four strings against null calls this form invalid, and the user is stopped by an input that is not there. Only a caller that remembers to look at showExpiry as well gets it right, and nothing in the class hints that it should.

I want the rule to live here, because this is the class that holds both the flag and the messages. I add a small enum of the inputs, NAME, NUMBER, EXPIRY and CVV, and a method errorFor that returns the message for one of them, with expiry reduced to null when showExpiry is false. Everything else follows from that method: the set of invalid inputs, hasErrors, and firstInvalidField. The visibility rule is therefore written once.

An alternative is to drop the expiry message in the constructor whenever showExpiry is false. That is shorter, but it changes what expiryError returns to the binding, and it makes two states equal that are different today. A caller may also hide expiry for a moment and expect the message to survive. I leave the raw field exactly as passed and put the interpretation next to it. Throwing on the combination is worse still, since callers may pass it today without harm.

The set is computed in the constructor and kept as a public final field, in line with the other state on the class. All the inputs to it are final, so it can never go stale. It has to be filled after the seven assignments, because errorFor reads the fields and would see nulls and false if it ran earlier, so I put a comment there to stop someone moving it up. The set is wrapped as unmodifiable, since a public mutable set would break the promise of immutable state in the header comment.

The order matters for firstInvalidField. An EnumSet iterates in declaration order, so the enum lists the inputs in the order the constructor takes their messages: name, number, expiry, cvv. That is probably the order on screen too, but it should be checked against the layout before anyone uses it to move focus. As a second example, showExpiry true with numberError "Too short" and cvvError "Required" gives a set of NUMBER and CVV, and the first invalid input is NUMBER. For the hidden expiry state above, the set is empty, hasErrors is false and firstInvalidField is null, while expiryError still reads "Expired".

Null is the only thing I treat as no error. An empty string counts as an error, because the class describes its messages as nullable and gives emptiness no meaning of its own. One doubt remains about the flag: the binding keeps showExpiry in a variable called cardStateShowAll, so it may govern more of the layout than expiry. The class itself says it is about expiry, so I tie only that input to it; whether other inputs disappear with it still has to be checked.

Equality needs no new term. The set depends only on showExpiry and the four messages, all of which equals already compares, so two equal states always have equal sets. I say so in the comment there, because a field missing from equals otherwise looks like an oversight. The printed text likewise still ends with cvvError and the closing bracket. The constructor signature is untouched, so the fragment and the view model that build this state keep working and can take up the new questions when they need them.

Tests should pin the hidden expiry case from both sides: the same message with showExpiry false and then true, expecting an empty set and then EXPIRY, with expiryError itself unchanged in both. They should also cover no messages at all, all four at once with NAME first, and a state where only cvvError is set, so that the last input is not lost. A final check that adding to the set throws UnsupportedOperationException guards the immutability.

@@ -1,11 +1,16 @@
 /*
  * Immutable state for an add-card form: whether expiry and all labels are shown, a required card
  * brand, and four nullable per-field error strings. equals, hashCode and toString all walk the
- * fields in constructor order, not declaration order.
+ * fields in constructor order, not declaration order. The set of invalid inputs is derived from
+ * those fields and takes no part in the three methods.
  */
 package payment;
 
 import app.wallet.CardBrand;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,13 @@
     public final boolean showExpiry;
     public final String nameError;
     public final String numberError;
+    // Inputs that are shown and have an error, in Field order. Unmodifiable.
+    public final Set<Field> invalidFields;
+
+    /** The inputs of the form, in the order in which their errors should be dealt with. */
+    public enum Field {
+        NAME, NUMBER, EXPIRY, CVV
+    }
 
     public AddCardUiModel(boolean showExpiry, boolean showAllLabels, CardBrand cardBrand, String nameError, String numberError, String expiryError, String cvvError) {
         // Only the brand is checked; a null brand throws, while any error string may be null.
@@ -28,6 +40,14 @@
         this.numberError = numberError;
         this.expiryError = expiryError;
         this.cvvError = cvvError;
+        // Must come last: errorFor reads the fields assigned above.
+        EnumSet<Field> invalid = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                invalid.add(field);
+            }
+        }
+        this.invalidFields = Collections.unmodifiableSet(invalid);
     }
 
     public boolean equals(Object obj) {
@@ -39,7 +59,7 @@
         }
         AddCardUiModel addCardUiModel = (AddCardUiModel) obj;
         // cardType is compared with ==, by reference, while the strings use null-tolerant
-        // areEqual.
+        // areEqual. invalidFields is left out because it follows from showExpiry and the errors.
         return this.showExpiry == addCardUiModel.showExpiry && this.showAllLabels == addCardUiModel.showAllLabels && this.cardType == addCardUiModel.cardType && Intrinsics.areEqual(this.nameError, addCardUiModel.nameError) && Intrinsics.areEqual(this.numberError, addCardUiModel.numberError) && Intrinsics.areEqual(this.expiryError, addCardUiModel.expiryError) && Intrinsics.areEqual(this.cvvError, addCardUiModel.cvvError);
     }
 
@@ -81,4 +101,30 @@
         builder.append(", cvvError=");
         return builder.append(this.cvvError).append(')').toString();
     }
+
+    /** Returns the error that applies to the given input, or null if there is none. */
+    public String errorFor(Field field) {
+        switch (field) {
+            case NAME:
+                return this.nameError;
+            case NUMBER:
+                return this.numberError;
+            case EXPIRY:
+                // The user cannot correct an input that is not shown, so its error does not apply.
+                return this.showExpiry ? this.expiryError : null;
+            case CVV:
+                return this.cvvError;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    public boolean hasErrors() {
+        return !this.invalidFields.isEmpty();
+    }
+
+    /** Returns the input the user should fix first, or null if the form has no errors. */
+    public Field firstInvalidField() {
+        return hasErrors() ? this.invalidFields.iterator().next() : null;
+    }
 }
